When a data row has fewer values than there are columns, the composed index detail table leaves those columns' keys out of the row. The front end then sees rows of differing shape. Every row should carry a key for every column, with an empty (null) cell where no value exists.

Today each row map is built by a loop that runs while both `i < data.length` and `i < detail.getIndexDetailColumns().size()` hold. The comment above it spells out the result. With three columns, a four-value row keeps three entries, but a two-value row keeps only two, and the third column's number never appears as a key. A table consumer that walks the `columns` list and looks each number up in the row has to treat "key missing" and "value null" as the same thing. Rows also differ in shape within one result. The cap at the column count is sensible, since extra values have no column to sit under. The cap at the row length is what causes the gap.

I want to drive the loop by the column list alone and substitute null once the row runs out of values. I am moving row building into a small private helper next to `queryIndexDetail`. That keeps the main method readable and gives one place to document the row contract. The existing comments about truncation and about duplicate numbers overwriting each other belong there. I prefer this to padding the `Object[]` itself, which would copy arrays for no benefit. I also prefer it to adding a per-call switch. A table keyed by column should simply be complete, and the only caller passes just a param object.

Examples, with columns numbered a, b, c. A row [1, 2] gives {a=1, b=2} now and {a=1, b=2, c=null} afterwards. A row [1, 2, 3, 4] gives {a=1, b=2, c=3} in both cases, because the extra value is still dropped. An empty row now yields all three keys mapped to null instead of an empty map. Duplicate column numbers still collapse to one key, with the later cell winning. The row map is a `LinkedHashMap`, so key order still follows column order. The map is sized by the column count rather than the row length.

Callers such as the trace helper only pass the map along. How the null cells get serialised probably depends on the JSON layer downstream, which still has to be checked. A test should cover a short row that gains null-valued keys, a long row that stays truncated, and an empty row. It should also confirm that key order matches the column order.

@@ -44,16 +44,7 @@
         }
         List<Map<String, Object>> rows = new ArrayList<>(detail.getIndexDatas().size());
         for (Object[] data : detail.getIndexDatas()) {
-            Map<String, Object> row = new LinkedHashMap<>(data.length);
-            // The loop stops at the shorter of the row and the column list, so with 3 columns a
-            // 4-value row keeps 3 entries and a 2-value row keeps 2, leaving the third column's
-            // key absent.
-            for (int i = 0; i < data.length && i < detail.getIndexDetailColumns().size(); i++) {
-                // Cells are keyed by column number; if two columns shared a number, the later cell
-                // would overwrite the earlier one in the row map.
-                row.put(detail.getIndexDetailColumns().get(i).getNumber(), data[i]);
-            }
-            rows.add(row);
+            rows.add(buildRow(data, detail.getIndexDetailColumns()));
         }
         Map<String, Object> chart = new HashMap<>(8);
         chart.put("type", "IndexDetailTable");
@@ -69,4 +60,17 @@
         result.put("params", param);
         return result;
     }
+
+    /**
+     * Builds one row keyed by column number. Every column gets a key: with 3 columns a 4-value row
+     * keeps 3 entries, and a 2-value row keeps 2 values plus the third column's key mapped to null.
+     * If two columns shared a number, the later cell would overwrite the earlier one in the row map.
+     */
+    private Map<String, Object> buildRow(Object[] data, List<IndexDetailColumn> columns) {
+        Map<String, Object> row = new LinkedHashMap<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            row.put(columns.get(i).getNumber(), i < data.length ? data[i] : null);
+        }
+        return row;
+    }
 }
